The subscription cancellation feedback screen only copes with a view state that is already Content. If the state holder emits anything else, even briefly, the screen throws ClassCastException and takes the cancellation flow down with it. The screen should survive such a state and switch to the feedback layout once Content arrives. Callers should also be able to supply their own placeholder to show in the meantime, for example a progress indicator. Existing calls must keep compiling unchanged and simply show an empty screen while they wait. What is drawn for Content must stay as it is.

The stateful `SubscriptionCancellationFeedbackScreen` collects `stateHolder.state` with `collectAsStateWithLifecycle()`, takes `.value.viewState` and casts it with `as` to `SubscriptionCancellationFeedbackView.ViewState.Content`. The comment above the cast calls this a precondition and says that any other view state throws ClassCastException. So the screen has exactly one state that it can draw, and every other one ends in an exception during composition.

That is a harsh contract for a composable. The type is named `ViewState.Content`, which suggests that the view state is probably a hierarchy with room for siblings such as a loading state, although I still have to check what it declares today. The caller hands over a state holder, not a state, so it has no convenient way to promise that the first emission, or any later one, is `Content`. The knowledge that the state is not ready exists only inside this function, and here it is turned into a crash.

Two values show the difference. If `viewState` is a `Content`, the present cast succeeds and `SubscriptionCancellationFeedbackStateless` receives it with the four callbacks. If `viewState` is some other state, the present cast throws before anything is drawn. With `as?` the first value still gives the same `Content` and the same stateless call, while the second gives null, which I can branch on and draw a placeholder for.

The safe cast alone would only remove the crash and leave an unexplained blank. The useful part is letting the caller decide what fills the gap, because a progress indicator or a skeleton is a design decision that this function should not make on its own. A composable slot fits that best. I call it `pendingContent`, and it takes no arguments, since a caller that wants a back button in its placeholder already holds the same `onNavigateBack` callback that it passes in.

The awkward question is where the slot goes in the signature. `onNavigateBack` is currently the last parameter, so a caller may legally pass it as a trailing lambda. If I appended an optional `pendingContent` after it, that lambda would bind to the placeholder and `onNavigateBack` would be missing. If I put the slot before `onNavigateBack`, a fully positional call would shift by one. Either choice can break a call that is correct today.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with an empty `pendingContent`. The new overload puts `pendingContent` last and gives it no default. A call written for the old signature can then never resolve to the new one: even with four positional arguments and a trailing lambda, the lambda would land in `pendingContent` and the required `onNavigateBack` would have no value. Resolution therefore stays unambiguous, and I record that reason in the KDoc so that nobody adds a default later for convenience.

For the old signature there is one visible change, and it is the one the task asks for: a state other than `Content` gives an empty screen instead of an exception. The cost is that a state holder which never reaches `Content` now shows up as a screen that stays blank, which is quieter than a crash. I accept that, because an exception in the middle of a cancellation flow is worse for the user. The KDoc of the old signature says that the screen stays empty and points to the overload that can show something.

For drawing the placeholder I considered calling `pendingContent()` directly in the null branch. That gives the caller full freedom, but the placeholder would then sit in a different container from the feedback body and could jump when `Content` arrives. Instead I add a small `SubscriptionCancellationFeedbackPendingStateless`, which puts the slot in the scrollable part of `ScrollableWithStickyBottom` and leaves the sticky part empty. The file header already describes the feedback UI as a scrollable body plus a sticky footer, so the placeholder takes the place of that body.

This choice has a consequence for callers. A scrollable container probably measures its children without a height limit, so a placeholder that tries to fill the available height may collapse to its own size. I state in the KDoc that the placeholder has to bring its own height. I also have to check that `ScrollableWithStickyBottom` looks right when its sticky part emits nothing.

While the state is pending, neither continue nor skip is offered, because the null branch receives only `pendingContent`. That is what I want: continuing a cancellation before the screen has its data makes no sense. If the state goes from `Content` to something else and back, the feedback composables leave the composition in between, so anything they remember locally is probably lost. Keeping the last `Content` on screen would avoid that, but it would leave live buttons on stale data, so I do not do it.

I keep `SubscriptionCancellationFeedbackStateless` typed to a non-null `Content`. Making its `viewState` nullable would push the pending case into the layer that decides between the experiment and control layouts, and every use of the view state there would need a null check. With the branch in the stateful function, the smart cast after `viewState == null` gives the else branch a plain `Content`. Since the pending composable needs no state holder either, it can be previewed and tested on its own. The file header and the KDoc of the stateless composable both get a sentence about who draws the other states.

Tests should pin down four things. A non-`Content` state with a placeholder shows that placeholder and no continue button. The same state through the old signature composes without throwing and draws nothing. When the state then becomes `Content`, the placeholder disappears and the feedback layout takes over. Finally, a screen that starts with `Content` never composes `pendingContent`, and its continue, skip, text and back callbacks still reach the functions that were passed in.

@@ -3,7 +3,8 @@
  * from the view state. The stateful entry point collects the state holder's flow with lifecycle
  * awareness, narrows the view state to Content and passes it to a stateless composable that only
  * takes values and callbacks. That layer splits the UI into a scrollable body and a sticky footer,
- * and the experiment flag decides both.
+ * and the experiment flag decides both. Any view state other than Content goes to a pending
+ * composable instead, which draws a caller-supplied placeholder in the same kind of layout.
  */
 package com.dravivan.android.feature.settings.account.edit.subscription.ui
 
@@ -24,6 +25,9 @@
 /**
  * Of the four callbacks, only onTextBoxStateChanged defaults to a no-op, so callers must always
  * wire continue, skip and back navigation.
+ *
+ * The screen stays empty while the view state is not Content. Use the overload that takes a
+ * pendingContent to show a placeholder in the meantime.
  */
 @Composable
 fun SubscriptionCancellationFeedbackScreen(
@@ -33,21 +37,50 @@
     onTextBoxStateChanged: (String) -> Unit = {},
     onNavigateBack: () -> Unit
 ) {
-    // The unchecked cast is a precondition: any view state other than Content throws
-    // ClassCastException here.
-    val viewState = stateHolder.state.collectAsStateWithLifecycle().value.viewState as SubscriptionCancellationFeedbackView.ViewState.Content
-
-    SubscriptionCancellationFeedbackStateless(
-        viewState = viewState,
+    SubscriptionCancellationFeedbackScreen(
+        stateHolder = stateHolder,
         onContinueClicked = onContinueClicked,
         onSkipClicked = onSkipClicked,
         onTextBoxStateChanged = onTextBoxStateChanged,
-        onNavigateBack = onNavigateBack
+        onNavigateBack = onNavigateBack,
+        pendingContent = {}
     )
 }
 
 /**
+ * Shows [pendingContent] while the view state is not Content, and the feedback layout otherwise.
+ *
+ * [pendingContent] comes last and has no default on purpose: a call that passes onNavigateBack as
+ * a trailing lambda keeps resolving to the overload without a placeholder.
+ */
+@Composable
+fun SubscriptionCancellationFeedbackScreen(
+    stateHolder: SubscriptionCancellationFeedbackStateHolder,
+    onContinueClicked: () -> Unit,
+    onSkipClicked: () -> Unit,
+    onTextBoxStateChanged: (String) -> Unit = {},
+    onNavigateBack: () -> Unit,
+    pendingContent: @Composable () -> Unit
+) {
+    // Null stands for every view state other than Content.
+    val viewState = stateHolder.state.collectAsStateWithLifecycle().value.viewState as? SubscriptionCancellationFeedbackView.ViewState.Content
+
+    if (viewState == null) {
+        SubscriptionCancellationFeedbackPendingStateless(pendingContent = pendingContent)
+    } else {
+        SubscriptionCancellationFeedbackStateless(
+            viewState = viewState,
+            onContinueClicked = onContinueClicked,
+            onSkipClicked = onSkipClicked,
+            onTextBoxStateChanged = onTextBoxStateChanged,
+            onNavigateBack = onNavigateBack
+        )
+    }
+}
+
+/**
  * Default no-op callbacks let this be called with only a view state, with no state holder needed.
+ * It draws Content only; [SubscriptionCancellationFeedbackPendingStateless] covers the other states.
  */
 @Composable
 fun SubscriptionCancellationFeedbackStateless(
@@ -73,6 +106,23 @@
                 StickyButtonFooter(onContinueClick = onContinueClicked)
             }
         }
+    )
+}
+
+/**
+ * Draws [pendingContent] where the feedback body will appear. The sticky area stays empty, so
+ * continue is not reachable yet. The placeholder sits in a scrollable area and has to bring its
+ * own height.
+ */
+@Composable
+fun SubscriptionCancellationFeedbackPendingStateless(
+    pendingContent: @Composable () -> Unit
+) {
+    ScrollableWithStickyBottom(
+        scrollableContent = {
+            pendingContent()
+        },
+        stickyContent = {}
     )
 }
 
